The top activity is only remembered while it is the one most recently resumed. Once that activity is destroyed, the top becomes empty, even when other activities of the app are still alive underneath it. This happens when the app is in the background and the front activity finishes itself: nothing is resumed afterwards, so the lookup returns null until the user comes back.

Code that shows session-expiry dialogs or handles deep links against the top activity then has nothing to work with. The top should fall back to the most recently resumed activity that is still alive, and be empty only when none remain.

Today the singleton keeps one weak reference to the last resumed activity. `onActivityResumed` replaces it. `onActivityDestroyed` clears it when the destroyed activity is that same one. Nothing remembers which activity was on top before. So as soon as the current top is destroyed, `getTopActivity` returns null until some other activity is resumed.

In the common back-navigation case this works only because of the callback order. When B finishes on top of A, A is resumed before B is destroyed, so the top has already moved to A by the time B's destroy arrives. The gap shows up whenever the top is destroyed without anything being resumed after it. Examples are an activity that finishes itself while the app is in the background, or an activity finished from a deep-link flow while the task is not visible. In those cases A is still alive, but the top stays null until the user returns.

The program reads the top activity to show the session-expired dialog, to decide whether to show a landing screen, and in the deep-link callback. A null at that moment means the dialog or the deep link has nowhere to go, although a perfectly usable activity exists.

The file's own design points to the fix: it already tracks resume and destroy. I want to keep an ordered record of every activity that has been resumed and not yet destroyed. The order runs from the one resumed longest ago to the one resumed last. Resuming an activity moves it to the end. Destroying an activity removes it wherever it stands. The top is the last entry whose activity is still reachable.

This keeps today's answer whenever today's answer is non-null. The top is still the activity resumed last, and destroying an activity behind the top still leaves the top in place. The only new behaviour is that destroying the top now yields its predecessor instead of null.

I considered, and rejected, tracking creation instead of resumption. An activity that is created and finishes inside `onCreate` was never shown and should never be offered as the top. Recording only on resume keeps that case out. I also considered filtering out activities whose `isFinishing` is true. That would change what callers get in the window between finish and destroy, which is not what this change is about, so I leave it alone.

Each entry stays a weak reference, for the same reason the single field was weak: the singleton lives for the whole process and must not pin an activity in memory. The list therefore has to cope with entries whose referent was collected. I drop such entries when I meet them. That happens when scanning from the end in `getTopActivity`, and in a small private helper that removes a given activity's entries during resume and destroy. Because every destroy removes its entry, the list never holds more than the live resumed activities plus a few collected leftovers.

Before, the field was swapped with a single reference assignment. Now the state is a mutable `ArrayList`, and `getTopActivity` is static and may be called off the main thread, as the deep-link callback probably does. A concurrent read while a lifecycle callback is iterating could throw. So every access to the list, including the prune inside `getTopActivity`, synchronizes on the list itself. The lifecycle callbacks are short, so holding the lock costs nothing noticeable.

`attach` used to reset the field to an empty reference so that an earlier attach's activity would not linger. It now clears the list under the same lock, which keeps that intent. It still registers the callbacks afterwards, as before. The resource getters and the provider and client-name setters are untouched. The file header and the class doc both describe the old "cleared on destroy" rule, so I rewrite them to describe the fallback. The field's doc moves onto the new list, and the inline comments in the two callbacks change to match.

Two examples. First: A is resumed, then B is resumed, then B is destroyed while the app is in the background, so A is not resumed again. Today the top is B and then null. With the list, it is [A, B] after the resumes, [A] after B's destroy, and `getTopActivity` returns A. Second: A is resumed, then B, then A is destroyed behind B. Today the top stays B. With the list, [A, B] becomes [B] and the answer is still B. An activity resumed twice, such as A, B, A, gives [B, A] rather than a duplicate, because resume removes any existing entry first.

One transient case: on a configuration change the old instance is destroyed before the new one is resumed. In between, the top is now the activity behind it, if there is one, where it used to be null. That window is short and ends at the next resume, and a live activity is a better answer than null.

A test should resume two activities, destroy the later one without another resume, and check that `getTopActivity` returns the earlier one. It should then destroy that one too and check for null. It should also check that destroying a non-top activity leaves the top unchanged, and that a second `attach` empties the record.

@@ -2,8 +2,8 @@
  * Singleton that gives static access to the resources of the attached application and tracks its
  * top activity. attach stores the application and registers this instance for activity lifecycle
  * callbacks. The static getters read through that application, so attach must run before any of
- * them or they throw NullPointerException. Resuming an activity makes it the top one, and
- * destroying that same activity clears it.
+ * them or they throw NullPointerException. Resuming an activity makes it the top one; destroying
+ * it hands the top back to the activity resumed before it that is still alive, or to none.
  */
 package com.belrazo.binder.ui.app;
 
@@ -14,21 +14,27 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lib.sdk.provider.DefaultProvider;
 
 /**
- * The attached application's resources and its top activity: the one resumed last, until it is
- * destroyed.
+ * The attached application's resources and its top activity: the live activity resumed most
+ * recently. When the top is destroyed, the one resumed before it that is still alive takes its
+ * place.
  */
 public class AppResources implements Application.ActivityLifecycleCallbacks {
     private static final AppResources INSTANCE = new AppResources();
     private Application application;
     /**
-     * Held weakly so this singleton does not keep a finished activity in memory; get may return
-     * null once the activity is collected.
+     * Activities that have been resumed and not yet destroyed, ordered from the one resumed
+     * longest ago to the one resumed last. Each is held weakly so this singleton does not keep a
+     * finished activity in memory; entries whose activity was collected are dropped as they are
+     * met. Guarded by its own lock.
      */
-    private WeakReference<Activity> topActivity = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     private DefaultProvider provider;
     private String clientName;
 
@@ -38,8 +44,10 @@
 
     public void attach(Application application) {
         this.application = application;
-        // Drops any top activity from an earlier attach until the next resume.
-        topActivity = new WeakReference<>(null);
+        // Drops the activities tracked under an earlier attach until they are resumed again.
+        synchronized (resumedActivities) {
+            resumedActivities.clear();
+        }
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -72,21 +80,48 @@
     }
 
     public static Activity getTopActivity() {
-        return INSTANCE.topActivity.get();
+        synchronized (INSTANCE.resumedActivities) {
+            List<WeakReference<Activity>> activities = INSTANCE.resumedActivities;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                activities.remove(i);
+            }
+            return null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Each resume replaces the top, so the activity resumed last wins.
-        topActivity = new WeakReference<>(activity);
+        // Each resume moves the activity to the end, so the activity resumed last is the top.
+        synchronized (resumedActivities) {
+            removeActivity(activity);
+            resumedActivities.add(new WeakReference<>(activity));
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the current top is cleared; destroying another activity behind it leaves the top in
-        // place.
-        if (topActivity.get() == activity) {
-            topActivity = new WeakReference<>(null);
+        // The activity is forgotten wherever it stands. Destroying one behind the top leaves the top
+        // in place; destroying the top hands it to the live activity resumed before it.
+        synchronized (resumedActivities) {
+            removeActivity(activity);
+        }
+    }
+
+    /**
+     * Removes the entry for the given activity along with any entry whose activity was collected.
+     * Callers hold the lock on resumedActivities.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
         }
     }
 
